Tapping a red packet tier row always switches the panel to that row's tier, whatever else is going on. If a send is still in progress, a tap swaps the chosen tier underneath it. The send button and rows then show a tier that is not the one being sent. A row left over from an older tier list can also still be tapped, and that selects a tier the current list no longer offers. Tier taps should be ignored while a send is in progress. A tap on a row whose tier is gone should keep the current choice and redraw the rows from the current list.

Today `onClick` does three things in a fixed order. It writes `this.$tier.getId()` into the shared `$currentTierId` box. Then it calls `GiftPanel.renderRedPacketTiers` with the container, the tier list box and the rest of the shared state. Last it calls `GiftPanel.updateSendButton` with the same state minus the container and the tier list. No input is checked before the write. The `$busy` flag and the `$tierList` box are stored on the listener, but neither is read here. They are only passed along.

That leaves two gaps, and both belong to this listener's own job of choosing a tier. The first is the `$busy` flag. The panel probably sets it while a red packet send is under way, which is why it travels with the send button state. A tap during that window still rewrites `$currentTierId` and redraws everything. The send that is running was started for the old tier, so after the redraw the panel shows a tier that does not match the one being sent. The fix is to return before touching anything when `$busy.element` is true. The send button and rows stay exactly as they were for the send in progress.

The second gap is stale rows. The listener holds a fixed `$tier` taken when its row was built. The tier list lives in a shared `ObjectRef`, so the panel can replace its contents later. Until the container is rebuilt, any row still on screen keeps its old listener. Tapping such a row today puts an id into `$currentTierId` that the current list may not contain. The renderer and the send button then work from a selection that points at nothing offered.

For the stale case I check membership against whatever `$tierList.element` currently holds. If it is a `java.util.List`, I walk it and accept the row when one entry is the same object as `$tier`. I also accept it when an entry is a `RedPacketTierDto` whose `getId()` equals this row's id under `Objects.equals`. Comparing ids rather than object identity alone matters, because a refreshed list probably carries new DTO objects for the same tiers. Those rows must still work. If the box holds something other than a list, including null, I treat the row as offered. That keeps today's behaviour wherever the list's shape is not known, and no tap that works now is turned away by the check.

A stale row could simply be ignored, but that leaves it on screen and still tappable. Instead I keep `$currentTierId` as it is and run the same two GiftPanel calls. The container is then rebuilt from the current list, which should drop the old row. The send button is refreshed against the unchanged choice. Both calls read only shared state the listener already passes, so this needs nothing new from the panel.

Since the two GiftPanel calls now run from two branches, I move each into a small private method on the listener, `renderTiers` and `refreshSendButton`. The arguments stay exactly what they are today and in the same order. This keeps the long parameter lists in one place each and keeps `onClick` readable. The order still holds: the id is written first, then the rows are rebuilt, then the send button is refreshed. The existing comments about why the write must come first and why the button follows the rows stay true, and I keep them next to the calls they describe.

I also read the id once into a local `tierId` and use it for both the membership check and the write. `getId()` may return an object or a primitive. Assigning it to `Object` boxes a primitive the same way the old direct assignment into `ObjectRef.element` did. So what lands in `$currentTierId.element` is the same value as before, and `Objects.equals` compares boxed values correctly.

Here are two examples. Say the list holds tiers with ids "t1" and "t2", the current choice is "t1", and `$busy.element` is false. Tapping the "t2" row behaves as before: `$currentTierId` becomes "t2", the rows are rebuilt, and the button is refreshed. Now say the list has been replaced by one holding only "t3", and an old "t2" row is still visible. Today that tap sets `$currentTierId` to "t2", a tier the list no longer holds. With the new lines the choice stays "t1", the rows are rebuilt from the "t3" list, and the button is refreshed. With `$busy.element` true, any tap today rewrites the id and redraws everything. With the new lines the tap is simply ignored.

One edge case is tapping the tier that is already chosen while nothing is busy. It still writes the same id and redraws, as the existing comment says. I leave that alone because the redraw may be what picks up other changed state. Another edge case is a list that holds entries of other types. Those entries are skipped, not treated as matches, so only real tiers or the row's own DTO count.

The `$busy` check covers only this listener, which is correct. Starting the send and clearing the flag stay with the panel, and this class never writes `$busy`. I also document on the `$tierList` and `$busy` fields that they are now read here, not only passed on. I extend the header comment so it describes the two new early outcomes as well as the normal path. Two imports are new: `java.util.List` and `java.util.Objects`.

Tests should pin down four things. First, a tap with `$busy.element` true leaves `$currentTierId` unchanged and calls neither GiftPanel method. Second, a tap on a row whose tier id is absent from a list held in `$tierList` keeps the previous id and still triggers both redraws. Third, a tap on a row whose id appears in the list through a different DTO instance is accepted. Fourth, when `$tierList.element` is null or not a list, the tap selects the tier as it does today.

Nothing public changes. The constructor signature, the public fields and `onClick` keep their names and types, so code that builds these listeners keeps working unchanged.

@@ -4,6 +4,10 @@
  * the send button. Both calls use the same set of shared Ref boxes, views and flags. Because those
  * boxes are also held by the panel and by other listeners, the new id is seen everywhere that
  * reads them.
+ *
+ * Taps are ignored while the shared busy flag is set, so a send in progress keeps the tier it was
+ * started for. A tap on a row whose tier is no longer in the shared tier list keeps the current
+ * choice and only rebuilds the rows and the send button from the current list.
  */
 package gift;
 
@@ -20,6 +24,8 @@
 import com.brinobex.voice.core.network.RedPacketTierDto;
 
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 public final class RedPacketSendClickListener implements android.view.View.OnClickListener {
 
@@ -35,6 +41,10 @@
 
     public final LinearLayout $container;
 
+    /**
+     * Shared with the panel and possibly replaced after this row was built. A tap is only taken
+     * when this row's tier is still in it.
+     */
     public final ObjectRef $tierList;
 
     public final ObjectRef $currentSendType;
@@ -49,6 +59,9 @@
 
     public final TextView $summaryView;
 
+    /**
+     * Shared with the panel. While it is set, taps on this row change nothing.
+     */
     public final BooleanRef $busy;
 
     public final n1_2 $host;
@@ -95,13 +108,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A send still in progress was started for the tier chosen at that time; switching the
+        // tier under it would leave the panel showing a tier other than the one being sent.
+        if (this.$busy.element) {
+            return;
+        }
+        Object tierId = this.$tier.getId();
+        if (!isTierOffered(tierId)) {
+            // This row was built from a tier list that has since been replaced. Keep the current
+            // choice and rebuild the rows from the current list so the stale row goes away.
+            renderTiers();
+            refreshSendButton();
+            return;
+        }
         // Must come first, because both calls below read currentTierId. Swapping the order would
         // render the rows and the send button for the previous tier. Tapping the tier already
         // chosen writes the same id and just redraws.
-        this.$currentTierId.element = this.$tier.getId();
+        this.$currentTierId.element = tierId;
+        renderTiers();
+        // Runs after the rows are rebuilt, so the send button reflects the same tier.
+        refreshSendButton();
+    }
+
+    /**
+     * Whether this row's tier is still among the tiers held in the shared tier list, matched by
+     * identity or by id. When the box does not hold a list, the row is taken as offered.
+     */
+    private boolean isTierOffered(Object tierId) {
+        Object tiers = this.$tierList.element;
+        if (!(tiers instanceof List)) {
+            return true;
+        }
+        for (Object candidate : (List) tiers) {
+            if (candidate == this.$tier) {
+                return true;
+            }
+            if (candidate instanceof RedPacketTierDto && Objects.equals(((RedPacketTierDto) candidate).getId(), tierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderTiers() {
         GiftPanel.renderRedPacketTiers(this.$container, this.$tierList, this.$currentSendType, this.$currentTierId, this.$selectedCount, this.$view, this.$selectedGift, this.$title, this.$summaryView, this.$busy, this.$host, this.$currentRecipientIds, this.$index, this.$selectedValue, this.$balance, this.$isGroupMode, this.$isAnonymous, this.$selectedRecipientIds, this.$subtitleText);
-        // Runs after the rows are rebuilt, so the send button reflects the same tier. It takes the
-        // same state minus the container and the tier list.
+    }
+
+    // Takes the same state as renderTiers minus the container and the tier list.
+    private void refreshSendButton() {
         GiftPanel.updateSendButton(this.$view, this.$selectedGift, this.$currentSendType, this.$selectedCount, this.$currentTierId, this.$title, this.$summaryView, this.$busy, this.$host, this.$currentRecipientIds, this.$index, this.$selectedValue, this.$balance, this.$isGroupMode, this.$isAnonymous, this.$selectedRecipientIds, this.$subtitleText);
     }
 
